The exhibition submenu repeats the same code in several places. The "Contratadas" and "Negociadas" branches of the item click handler are identical apart from the number they send. The exit button repeats the same wait-dialog, start and finish sequence again. Building the two menu entries spells out the same four setter calls twice. This makes the screen tedious to extend and easy to get out of step: a new entry or a change to the wait message has to be copied by hand. The screen should keep behaving exactly as it does now, without the copied blocks.

The screen does three things: it fills a list with two `ItemMenu` entries, opens `ExhibitionActivity` when one is tapped, and returns to `MenuActivity` from the exit button. Each of those jobs is written out longhand, and the repetition is the real weakness here.

In `loadControls`, each entry takes the same sequence: construct an `ItemMenu`, call `setID`, `setCatalog` and `setImage`, then add it to `itemsMenuExhibition`. The second entry reuses the variable `con`, so the only difference between the blocks is the three values. A third exhibition type would mean copying the block a third time.

The click handler is worse. It starts with `int flag=2`, builds the intent, and then switches on `selectedItem.getID()`. Cases 1 and 2 are the same except for the value assigned to `flag` and a comment that only case 1 has. Each one posts a runnable that shows the "Espere por favor..." progress dialog, puts `flag` into the "Exhibicion" extra, starts the activity and finishes `obj`. Because each case sets `flag` to the same number it switched on, the extra always equals the item's ID. The existing comment already says so. The initial `2` is dead: it is overwritten on both paths that use it. The exit button then repeats the runnable, `startActivity` and `obj.finish()` a third time.

I want one private method on the activity that takes an `Intent`, posts the progress dialog through `obj.runOnUiThread`, calls `startActivity` and finishes `obj`, in that same order. Both the list handler and the exit button call it. I also want a second small method that takes an id, a catalog text and an image resource, builds the `ItemMenu` and appends it to `itemsMenuExhibition`. `loadControls` then adds the two entries in two lines, in the same order and with the same values, before the adapter is created from the list.

For the click handler, the switch collapses to one guarded branch. I read the ID into a local, and only if it is 1 or 2 do I build the intent, put that ID into "Exhibicion" and hand the intent to the shared navigation method. I keep the explicit check rather than forwarding any ID. Today an item with any other ID falls through the switch and nothing happens, and I don't want to widen that. Passing the ID straight through for every item would look simpler, but it would quietly change behaviour for any future entry.

I also considered keeping the switch and only pulling the dialog-start-finish triple into a method. That removes most of the duplication, but it still leaves two case bodies that differ only in a constant equal to their own label, plus the `flag` variable that exists only to carry that constant. With the guard, the mapping from item to extra is stated once. The misleading `int flag=2` goes away, and so does its comment about being overwritten.

There is a small shift in timing. Today the intent object is created before the switch, even for an unknown ID. After the change it is created only inside the guarded branch. Creating an `Intent` and calling `setClass` has no visible effect until it is started, so nothing observable changes.

Exceptions need a check. In the list handler, everything sits inside a `try` whose `catch` turns the message into a toast via `String.valueOf(err)`. The new call to the helper stays inside that same `try`. If `startActivity` throws from within the helper, the exception still propagates out to that `catch` and produces the same toast. The exit button has no `try` today, so an exception there escapes `onClick`, and it still does. I do not add any handling, because that would be a behaviour change this refactor does not ask for.

The helper uses `obj` as the context for `MessageCreator.MakeProgress` and calls `obj.finish()`, exactly as the three current copies do. Its `startActivity` is the activity's own, which the anonymous listeners were already calling implicitly on the enclosing instance. Since `onCreate` sets `obj = this` before `setEvents` runs, `obj` and `this` are the same object whenever a listener fires. Calling a private method of the enclosing class from the anonymous listeners is fine in Java.

For the entry builder, I pass the ID as an `int`. `setID` already receives the literals 1 and 2, so an `int` argument is accepted whatever its exact parameter type is. I do the same for the image, which today gets `R.drawable.contract` and `R.drawable.negotiated`. The order stays 1 then 2, so "Contratadas" remains at position 0 and "Negociadas" at position 1. That matters because the click handler looks items up by `position` in `itemsMenuExhibition`.

Here are two examples. Tapping position 1 today gives the item with ID 2, hits case 2, sets `flag` to 2, shows the dialog, sends "Exhibicion"=2 to `ExhibitionActivity` and finishes this screen. With the new lines, the local ID is 2, the guard passes, and the extra is put as 2. The helper shows the same dialog, starts the same activity and finishes, so the result is identical. For an item with ID 3, the present switch has no matching case, so nothing starts and no dialog appears. Under the new guard, 3 is neither 1 nor 2, so again nothing is started and no dialog is shown.

The exit button becomes a single call with an intent for `MenuActivity`. The dialog, the start and the finish keep their order. `MenuActivity` launches this screen and `ExhibitionActivity` comes back to it, both by class only, so neither depends on anything I touch. No field, layout id or extra name changes. "Exhibicion" keeps its spelling and its int values, which `ExhibitionActivity` probably reads to choose between contracted and negotiated data.

The comment above `loadControls`'s button lookup still holds: `btSalir` is still found there, and `setEvents` still has to run afterwards. I keep the comment that explains the extra carries the item's ID, now next to the single `putExtra`. I add a short comment on the guard and a doc comment on the navigation helper saying who shares it.

A test should pin the behaviour that must not move. Clicking position 0 should start `ExhibitionActivity` with "Exhibicion"=1, and position 1 should give 2. Each should show the progress dialog and finish the screen. The exit button should start `MenuActivity` and finish. The adapter should hold exactly two entries in the order "Contratadas", "Negociadas", with IDs 1 and 2.

@@ -70,17 +70,8 @@
 
     private void loadControls(){
         //Exhibiciones
-        ItemMenu con = new ItemMenu();
-        con.setID(1);
-        con.setCatalog("Contratadas");
-        con.setImage(R.drawable.contract);
-        itemsMenuExhibition.add(con);
-
-        con = new ItemMenu();
-        con.setID(2);
-        con.setCatalog("Negociadas");
-        con.setImage(R.drawable.negotiated);
-        itemsMenuExhibition.add(con);
+        addMenuItem(1, "Contratadas", R.drawable.contract);
+        addMenuItem(2, "Negociadas", R.drawable.negotiated);
 
         adapter = new MenuAdapter(this, R.layout.layout_menu, itemsMenuExhibition);
         lvMenuExhibition.setAdapter(adapter);
@@ -88,6 +79,14 @@
         // btSalir is found here rather than in setControls, so setEvents must run after
         // loadControls or the exit listener would be set on a null button.
         btSalir = (Button) findViewById(R.id.btnCancelExhibition);
+    }
+
+    private void addMenuItem(int id, String catalog, int image){
+        ItemMenu item = new ItemMenu();
+        item.setID(id);
+        item.setCatalog(catalog);
+        item.setImage(image);
+        itemsMenuExhibition.add(item);
     }
 
     private void setControls(){
@@ -98,38 +97,16 @@
         lvMenuExhibition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The initial 2 is overwritten in both cases; for any other ID no activity starts.
-                int flag=2;
                 try {
                     ItemMenu selectedItem = itemsMenuExhibition.get(position);
-                    Intent mainIntent = new Intent().setClass(MenuExhibitionActivity.this, ExhibitionActivity.class);
-                    switch (selectedItem.getID()) {
-                        case 1:
-                            obj.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MessageCreator.MakeProgress(obj, "Espere por favor...", false).show();
-                                }
-                            });
-                            flag = 1;
-                            // The extra carries the item's ID; for example, tapping "Negociadas"
-                            // sends Exhibicion=2.
-                            mainIntent.putExtra("Exhibicion",flag);
-                            startActivity(mainIntent);
-                            obj.finish();
-                            break;
-                        case 2:
-                            obj.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MessageCreator.MakeProgress(obj, "Espere por favor...", false).show();
-                                }
-                            });
-                            flag = 2;
-                            mainIntent.putExtra("Exhibicion",flag);
-                            startActivity(mainIntent);
-                            obj.finish();
-                            break;
+                    int exhibition = selectedItem.getID();
+                    // Only IDs 1 and 2 open ExhibitionActivity; for any other ID no activity starts.
+                    if (exhibition == 1 || exhibition == 2) {
+                        Intent mainIntent = new Intent().setClass(MenuExhibitionActivity.this, ExhibitionActivity.class);
+                        // The extra carries the item's ID; for example, tapping "Negociadas"
+                        // sends Exhibicion=2.
+                        mainIntent.putExtra("Exhibicion", exhibition);
+                        openWithProgress(mainIntent);
                     }
                 } catch (Exception ex) {
                     // String.valueOf turns a null message into the text "null" for the toast.
@@ -148,16 +125,24 @@
         btSalir.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                obj.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MessageCreator.MakeProgress(obj, "Espere por favor...", false).show();
-                    }
-                });
                 Intent mainIntent = new Intent().setClass(obj, MenuActivity.class);
-                startActivity(mainIntent);
-                obj.finish();
+                openWithProgress(mainIntent);
             }
         });
     }
+
+    /**
+     * Shows the wait dialog, starts the given activity and finishes this one; shared by the menu
+     * items and the exit button.
+     */
+    private void openWithProgress(Intent intent){
+        obj.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MessageCreator.MakeProgress(obj, "Espere por favor...", false).show();
+            }
+        });
+        startActivity(intent);
+        obj.finish();
+    }
 }
